Signing in always registers the device for push notifications, and the only way to remove that registration is to log out. A resident who wants to stay signed in without notifications has no way to say so.

Let the app turn push notifications off and on for a device, and ask which is set. Turning them off should remove the current registration at once, and turning them on should register again without a new login. The choice should hold across logout and later logins. Devices where nobody has chosen should behave as they do today.

Today registration is a fixed side effect of signing in. The header comment says that the credential and NemID paths end the same way, with `createHubRegistration` creating or updating a notification hub registration. In the branch that reuses a stored session, the call follows `getSettings` directly and depends on nothing but the login itself. There is no point at which a user's wish could be taken into account.

The opposite direction exists only inside `logout`. It reads the stored registration id, sends a delete request if the id is not blank, removes the key and then clears the session. The code that would silence a device is therefore tied to signing out, and the next login registers the device again. The profile screen already calls `logout(requireContext())`, so a switch would probably live there too, but this class gives such a switch nothing to call.

The smallest useful interface is a setter and a getter, both taking a `Context` as the rest of the class does. I name them `setPushNotificationsEnabled` and `arePushNotificationsEnabled`. The getter lets a screen draw its switch in the right position, and the registration code uses the same getter, so the two cannot disagree about what is stored or about the default.

The other obvious design is a boolean parameter on the login functions. I decide against it because the choice is not made at login time. The splash screen calls `login` with the remembered credentials, and it would have to find the choice somewhere and pass it on, as would every other entry point. A parameter would also do nothing for a user who is already signed in. With the check at the top of `createHubRegistration`, every path that ends there obeys it, and no existing signature changes.

The choice needs a place to live. The registration id sits in the userdata preferences, which hold data about the signed-in user. `logout` calls `UserSession.instance.clearSession(context, true)`, and that may well wipe those preferences, which I would have to check before relying on them. The choice belongs to the device and has to outlive a logout, so I give it a small preferences file of its own. The key names become private constants in the companion object, so no new string resource is needed.

The default has to be true. On a device where nobody has chosen, the key is absent, `getBoolean` returns true, and `createHubRegistration` carries on exactly as before. A default of false would silently stop registration for every existing user at their next login.

Turning push off needs the same steps that `logout` performs now: read the id, send the delete request, forget the key. Copying that block would leave two versions to keep in step, so I move it into `deleteStoredHubRegistration` and have `logout` call it first. The order inside `logout` matters, because the delete request should go out before the session is cleared, and the single call stays ahead of `clearSession`. A blank id still means that no request is sent, and the key is still removed without waiting for the response.

A check at the start of `createHubRegistration` alone is not enough, because the work behind it is asynchronous. The Firebase instance id arrives in a success listener, and the user can turn push off between the request and that callback. I therefore check again when the listener runs and return before anything is created or updated. `apply()` changes the in-memory preferences immediately, so this later read sees the new value even if it has not reached disk.

One more window remains. If the create request is already on its way when push is turned off, no id is stored yet, so `deleteStoredHubRegistration` finds nothing to delete. The response then brings a fresh id, which the present `onSuccess` would store, and the device would stay registered against the user's wish. With the choice off, `onSuccess` now deletes that new id and returns without saving it. This case is the reason for keeping the request itself in a separate `deleteHubRegistration` that takes an id: here the id never reaches the preferences.

Take a signed-in device with the stored id `"reg-1"`. At present the only way to drop it is `logout`, and the next login finds a blank id and creates another registration. With the new setter, `setPushNotificationsEnabled(context, false)` stores false, sends the delete request for `"reg-1"` and removes the key, while the session is left alone. At the next login `createHubRegistration` reads false and returns before it asks Firebase for anything. Calling the setter with true later stores true and runs `createHubRegistration`, which finds no id and requests a new registration.

For the late response, suppose the server answers a create request with `"reg-2"` just after the user has switched push off. The present `onSuccess` writes `"reg-2"` to the preferences whatever the user wants. The new one reads false, sends a delete request for `"reg-2"` and leaves the preferences without an id.

The setter returns early when the value does not change. Switch widgets can fire their listener when a view is restored, and a repeated true should not start another registration. The setter also registers immediately when push is turned on, so it is meant for a signed-in screen; I state this in its comment instead of guessing at a session check. A fast off and on during a pending create can still lead to two create requests, where the id stored last wins. Preventing that would mean tracking requests in flight, and the class deliberately keeps no state in memory, so I accept it.

A failed delete behaves as it does on logout: the failure is logged and the id is forgotten. The server may then keep an orphaned registration, which is the trade-off the present comment already accepts for `logout`. The comments that describe registration as unconditional need adjusting as well, namely the file header and the remark beside the call in the reused-session branch.

Tests should pin down the default first: with no stored choice, the getter returns true and a login still leads to a create or update request. After turning push off, they should see one delete request for the stored id, no stored id, and no registration at the next login, including one that follows a logout. Turning push on should create a registration without a login, and setting the same value twice should send nothing the second time. The two late callbacks deserve their own cases: an instance id that arrives after push is off must cause no request, and a create response that arrives then must lead to a delete for the returned id. A logout test with push left on should confirm that the delete request still precedes the clearing of the session.

@@ -4,10 +4,12 @@
  * access code; if none is found it logs in through CoreAppService and stores the result. Both the
  * credential and NemID paths end the same way: getSettings fetches settings and is the only place
  * that reports success to the caller, and createHubRegistration creates or updates a notification
- * hub registration tied to the Firebase instance token. The registration id is kept in the
- * userdata SharedPreferences, and logout reads it to delete the registration before clearing the
- * session, caches and stored credentials. All state lives in the CoreAppService, AppService,
- * UserSession and MemoryCache singletons, so this class holds no state of its own.
+ * hub registration tied to the Firebase instance token, unless push notifications are turned off
+ * for the device. The registration id is kept in the userdata SharedPreferences, and logout reads
+ * it to delete the registration before clearing the session, caches and stored credentials. The
+ * push choice has a preferences file of its own and outlives logout. All other state lives in the
+ * CoreAppService, AppService, UserSession and MemoryCache singletons, so this class holds no state
+ * of its own in memory.
  */
 package dk.taltatix.beboerapp.utils
 
@@ -71,7 +73,8 @@
                     AppService.instance.password = password
                     AppService.instance.context = context
                     // createHubRegistration is called right after getSettings is started, so
-                    // registration runs whether or not the settings request later succeeds.
+                    // registration does not depend on whether the settings request later succeeds.
+                    // It does nothing if push notifications are turned off for the device.
                     getSettings(existingAuthResult, context, callback)
                     createHubRegistration(context)
                 } else {
@@ -208,6 +211,52 @@
      * CoreAppService's cache.
      */
     fun logout(context: Context) {
+        deleteStoredHubRegistration(context)
+        UserSession.instance.clearSession(context, true)
+        MemoryCache.instance.wipeCache()
+        CoreAppService.instance.wipeCache()
+        // Forget the credentials, so that a later session's 401 is not renewed as this user.
+        CoreAppService.instance.username = null
+        CoreAppService.instance.password = null
+        CoreAppService.instance.accessCode = null
+    }
+
+    /**
+     * Tells whether this device is to receive push notifications. The answer is true until the
+     * user has turned them off.
+     */
+    fun arePushNotificationsEnabled(context: Context): Boolean {
+        return pushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true)
+    }
+
+    /**
+     * Stores the choice for this device and applies it at once: turning push off deletes the
+     * current registration, and turning it on registers the device again. Registering needs a
+     * session, so call this from a signed-in screen. Setting the current value again does nothing.
+     */
+    fun setPushNotificationsEnabled(context: Context, enabled: Boolean) {
+        if (enabled == arePushNotificationsEnabled(context)) {
+            return
+        }
+        // Stored before anything is requested, so that callbacks still on their way see the choice.
+        val editor = pushPreferences(context).edit()
+        editor.putBoolean(KEY_PUSH_ENABLED, enabled)
+        editor.apply()
+        if (enabled) {
+            createHubRegistration(context)
+        } else {
+            deleteStoredHubRegistration(context)
+        }
+    }
+
+    private fun pushPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Deletes the registration whose id is kept in the userdata preferences and forgets the id.
+     */
+    private fun deleteStoredHubRegistration(context: Context) {
         val preferences =
             context.getSharedPreferences(
                 context.getString(R.string.key_userdata),
@@ -217,37 +266,34 @@
             preferences.getString(context.getString(R.string.key_notification_hub_registration_id), "")
         // A missing or blank id means nothing was registered, so no delete request is sent.
         if (!hubRegistrationId.isNullOrBlank()) {
-            CoreAppService.instance.deleteHubRegistration(
-                hubRegistrationId,
-                object : CoreApiService.OnEmptyResponseListener {
-                    override fun onSuccess() {
-                        Log.d("LoginService", "Deleted hub registration: $hubRegistrationId")
-                    }
-
-                    override fun onFailed(message: String) {
-                        Log.w("LoginService", "Failed deleting hub registration: $message")
-                    }
-
-                    override fun onError(message: String) {
-                        Log.w("LoginService", "Error deleting hub registration: $message")
-                    }
-                })
+            deleteHubRegistration(hubRegistrationId)
             // The key is removed right after the delete request is issued, not in its callbacks.
-            // If the delete fails, the id is still forgotten and the next login creates a new
-            // registration.
+            // If the delete fails, the id is still forgotten and the next call to
+            // createHubRegistration creates a new registration.
             val editor = preferences.edit()
             editor.remove(
                 context.resources.getString(R.string.key_notification_hub_registration_id)
             )
             editor.apply()
         }
-        UserSession.instance.clearSession(context, true)
-        MemoryCache.instance.wipeCache()
-        CoreAppService.instance.wipeCache()
-        // Forget the credentials, so that a later session's 401 is not renewed as this user.
-        CoreAppService.instance.username = null
-        CoreAppService.instance.password = null
-        CoreAppService.instance.accessCode = null
+    }
+
+    private fun deleteHubRegistration(hubRegistrationId: String) {
+        CoreAppService.instance.deleteHubRegistration(
+            hubRegistrationId,
+            object : CoreApiService.OnEmptyResponseListener {
+                override fun onSuccess() {
+                    Log.d("LoginService", "Deleted hub registration: $hubRegistrationId")
+                }
+
+                override fun onFailed(message: String) {
+                    Log.w("LoginService", "Failed deleting hub registration: $message")
+                }
+
+                override fun onError(message: String) {
+                    Log.w("LoginService", "Error deleting hub registration: $message")
+                }
+            })
     }
 
     /**
@@ -331,9 +377,12 @@
     /**
      * The stored id is read before the Firebase instance id is requested, and the listener uses
      * that earlier value. Only a success listener is attached, so if the instance id request
-     * fails, nothing is created or updated.
+     * fails, nothing is created or updated. The same holds while push notifications are turned off.
      */
     private fun createHubRegistration(activityContext: Context) {
+        if (!arePushNotificationsEnabled(activityContext)) {
+            return
+        }
         val preferences =
             activityContext.getSharedPreferences(
                 activityContext.getString(R.string.key_userdata),
@@ -345,12 +394,22 @@
                 ""
             )
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceData ->
+            // Push may have been turned off while the instance id was being fetched.
+            if (!arePushNotificationsEnabled(activityContext)) {
+                return@addOnSuccessListener
+            }
             if (hubRegistrationId.isNullOrBlank()) {
                 CoreAppService.instance.createHubRegistration(instanceData.token,
                     object : CoreApiService.OnResponseListener<String> {
                         // This parameter shadows the outer hubRegistrationId, so the value saved
                         // is the new id returned by the server.
                         override fun onSuccess(hubRegistrationId: String) {
+                            // Push was turned off during the request, when there was no stored id
+                            // to delete yet, so the new registration is deleted here instead.
+                            if (!arePushNotificationsEnabled(activityContext)) {
+                                deleteHubRegistration(hubRegistrationId)
+                                return
+                            }
                             val editor = preferences.edit()
                             editor.putString(
                                 activityContext.resources.getString(
@@ -420,6 +479,11 @@
     }
 
     companion object {
+        // Kept apart from the userdata preferences, because the push choice belongs to the device
+        // and not to the signed-in user.
+        private const val PUSH_PREFERENCES = "push_preferences"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
+
         /**
          * by lazy uses synchronized initialization by default, so concurrent first reads still
          * share one instance.
